When a screen fails to open, the log does not help much. Each navigation method writes a "Navigating to ..." line, but nothing says which URI was actually requested, whether it was started from an Activity or from the stored context, or that the start failed. Please make every route log the URI and where it is started from, and log an error with the same details when the start throws. The exception must still reach the caller unchanged, and the existing messages, intent flags and login request code must stay as they are.

Every navigation method here has the same shape: a debug line, an ACTION_VIEW intent built from `baseUri` plus a route, then a branch on whether `activity` is null. The debug line is written before the intent exists, so it describes what was intended and not what was sent. For most routes it carries the ids, but never the URI itself, and it never says which branch is about to run.

That matters because these are implicit intents. Whether anything opens depends on some activity accepting exactly that URI. If the route string and the receiving filter drift apart, `startActivity` throws `ActivityNotFoundException`, and the only thing under the Navigator tag is a cheerful "Navigating to ..." line that looks the same as a successful one. The exception's own text probably describes the intent, but how fully it prints the data depends on the platform version, and if a caller swallows the exception nothing remains at all.

The branch is the other missing fact. `activity` is nullable in every one of these methods, and for login and the splash screen it also defaults to null. I know that the splash view model and the social bar helper call `navigateToLogin()` with no argument, while the splash activity passes itself. Those calls take different paths: one starts a new task from the context, the other uses `startActivityForResult` and expects an answer. Today both log exactly "Navigating to Login", so a login whose result never comes back cannot be told apart from one that was never going to deliver a result.

The simplest approach would be to put the URI into each existing debug message. I decide against that because it leaves the failure unrecorded, and recording failure means a try/catch around each start. Eight copies of a try/catch wrapped around eight copies of the same branch would be a lot of text to keep aligned, and the next route added would probably miss part of it. The starting step is the one thing all routes share, so I move it into one private function, `launch`, and put the diagnostics there.

`launch` takes the nullable activity, the intent and an optional request code. It works out an origin: the simple class name of the activity, or "stored context" when there is none. It logs "Starting", the intent's data and that origin at debug level, then starts the intent. I read the URI from `intent.data` so that the log shows what the intent really carries, not a second string that could differ from it. The per-screen messages stay, since they name the screen in readable terms and someone may already filter on them.

Take `navigateToNews(null, 7)`. Now it logs "Navigating to News (News ID: 7)", adds the new-task flag and starts from the context; if nothing handles the intent, the exception leaves the method with no further line. With the new code the first message is the same, then comes "Starting <package>://news?id=7 from stored context", where <package> stands for the application's package name. If the start throws, an error line "Failed to start <package>://news?id=7 from stored context" follows with the stack trace, and the same exception goes on to the caller.

Now take `navigateToLogin` called with a `SplashActivity`. At present it logs "Navigating to Login" and calls `startActivityForResult` with 987. Afterwards it also logs "Starting <package>://login from SplashActivity" and makes that same call with that same code. Called with no argument, the line ends in "from stored context", which tells the reader at once that no result will arrive. If the release build renames classes the simple name will be less readable, but the distinction between the two paths survives.

For the failure I catch `RuntimeException` and not just `ActivityNotFoundException`. A start can also fail with a `SecurityException`, or with the runtime exception Android raises when an activity is started from the wrong kind of context, and those are just as puzzling without the URI. Catching widely would be wrong if I handled the exception, but I only log it and throw the same object again. Swallowing it would be a change of behaviour: a call that crashes or is caught today would quietly do nothing, which is the opposite of better diagnostics.

Flags need some care, because the methods do not all treat them alike. The six plain routes add FLAG_ACTIVITY_NEW_TASK only when there is no activity, and `launch` does exactly that. Login assigns the flag on a freshly built intent, so adding it gives the same value. The splash route sets new-task, clear-top and clear-task before the branch on both paths; adding new-task again in the context case changes nothing, and the activity case leaves the three flags alone. So each route sends the same intent as before.

The request code is an optional parameter that defaults to null, and I keep a plain `startActivity` for routes that have none. Passing a special number to `startActivityForResult` for all of them would be shorter, but an activity that overrides one of the two methods would then see a different call. The comment about 987 moves along with the login call, reworded to speak of the given activity, and the remark about assigning versus adding flags goes, since there is no longer an assignment to explain.

No public signature changes, so every caller compiles as it does and gets the same screen. What they notice is one more debug line per navigation and an error line when a start fails. Apart from the package name as scheme, the URIs hold only the ids, the entity type and the route names, and the ids and the entity type are already written by the existing messages, so the log reveals nothing new in kind.

A test should start a route with a null activity and check that the intent carries the expected URI and the new-task flag, then do login with an activity and check that the code is still 987. The case most worth pinning down is a context whose `startActivity` throws: the very same exception instance must come out, with one error entry naming the URI and "stored context". A splash case on both paths, comparing the flags, would guard the one route that sets them itself.

@@ -24,13 +24,7 @@
     fun navigateToGallery(activity: Activity?, id: Int) {
         Log.d(TAG, "Navigating to Gallery ID: $id")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baseUri + "gallery?id=$id"))
-
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            activity.startActivity(intent)
-        }
+        launch(activity, intent)
     }
 
     fun navigateToGalleryList(activity: Activity?, entityType: GalleryEntityType, id: Int) {
@@ -38,12 +32,7 @@
         // entityType goes through GalleryEntityType.toString, so TEAM with id 3 yields
         // gallerylist?entity=team&id=3.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baseUri + "gallerylist?entity=$entityType&id=$id"))
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            activity.startActivity(intent)
-        }
+        launch(activity, intent)
     }
 
     /**
@@ -52,48 +41,27 @@
     fun navigateToLogin(activity: Activity? = null) {
         Log.d(TAG, "Navigating to Login")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baseUri + "login"))
-        if (activity == null) {
-            // Assigns rather than adds flags; on this freshly built intent the effect is the same.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } else {
-            // Started for a result with request code 987, so the outcome is delivered to this
-            // Activity's onActivityResult; the context path gets no result back.
-            activity.startActivityForResult(intent, 987)
-        }
+        // Started for a result with request code 987, so the outcome is delivered to the given
+        // Activity's onActivityResult; the context path gets no result back.
+        launch(activity, intent, 987)
     }
 
     fun navigateToNews(activity: Activity?, id: Int) {
         Log.d(TAG, "Navigating to News (News ID: $id)")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baseUri + "news?id=$id"))
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            activity.startActivity(intent)
-        }
+        launch(activity, intent)
     }
 
     fun navigateToOrganizationChooser(activity: Activity?) {
         Log.d(TAG, "Navigating to Organization Chooser")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baseUri + "organization-chooser"))
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            activity.startActivity(intent)
-        }
+        launch(activity, intent)
     }
 
     fun navigateToPage(activity: Activity?, id: Int) {
         Log.d(TAG, "Navigating to Page (Page ID: $id)")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baseUri + "page?id=$id"))
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            activity.startActivity(intent)
-        }
+        launch(activity, intent)
     }
 
     /**
@@ -103,12 +71,7 @@
     fun navigateToPhotoPager(activity: Activity?, galleryId: Int, selectedId: Int) {
         Log.d(TAG, "Navigating to PhotoPager (GalleryId: $galleryId - EntityID: $selectedId)")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baseUri + "photo?galleryId=$galleryId&selectedId=$selectedId"))
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            activity.startActivity(intent)
-        }
+        launch(activity, intent)
     }
 
     fun navigateToSplashScreen(activity: Activity? = null, value: Boolean = true) {
@@ -117,10 +80,28 @@
         // Flags are set on both paths. CLEAR_TASK together with NEW_TASK empties the target task
         // before the splash screen starts, so earlier screens are not left on the back stack.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        if (activity == null) {
-            context.startActivity(intent)
-        } else {
-            activity.startActivity(intent)
+        launch(activity, intent)
+    }
+
+    /**
+     * Single starting point for every route. Logs the URI and where it is started from, and logs
+     * a failed start before rethrowing, so callers still get the original exception.
+     */
+    private fun launch(activity: Activity?, intent: Intent, requestCode: Int? = null) {
+        val origin = activity?.javaClass?.simpleName ?: "stored context"
+        Log.d(TAG, "Starting ${intent.data} from $origin")
+        try {
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } else if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to start ${intent.data} from $origin", e)
+            throw e
         }
     }
 
